A flow's nodes can nest, but submit data only offers the root's own list, one level deep. Screens that need every step must write their own tree walk or miss nested ones. Provide all steps below the root as one ordered list, empty without a flow.

Today the flow is only reachable one level at a time. Callers go through `getFlowObject().getList()`, as `ActivityJump` does, and the approver popup reads `flowObject.list` and falls back to an empty list when any link is null. Each entry is itself a `FlowObjectBean` with its own `list`, so anything nested deeper stays out of sight unless the caller recurses.

I want the walk to live with the data. `DataBean` gets `flattenFlow()`, and the recursion sits in a private method on `FlowObjectBean`, which reads its own `list`. Changing what `getList()` returns is not an option, because existing screens rely on receiving the direct children. I leave the root out of the result: callers take the steps from its list and use the root for things like `batchIndex`, so it is probably a container rather than a step. The result is an `ArrayList`, the type callers already hold these nodes in. The name avoids a `get` prefix so that a JSON writer working from getters does not take it for another property.

Take a root whose list holds A and B, where A's list holds A1. `getFlowObject().getList()` gives A, B, and it still does afterwards. `flattenFlow()` gives A, A1, B, each parent ahead of its children and siblings in stored order. With `flowObject` null, or a root whose `list` is null, it gives an empty list. Tests should pin that order, both empty cases, and that adding to the result leaves the stored tree alone.

The nodes in the result are the stored objects, so setting a field on one changes the flow, which suits screens that record choices. A null entry inside a list throws, and a node placed beneath itself recurses until the stack overflows; I accept both, since neither is a meaningful flow. It still has to be checked that no serialized `DataBean` outlives an app update, since new methods can alter a default serial version; these objects are probably only passed between screens.

@@ -162,6 +162,18 @@
 
         public void setFlowObject(FlowObjectBean flowObject) {
             this.flowObject = flowObject;
+        }
+
+        /**
+         * Lists every node below the flow root, each parent before its own children, and is empty
+         * when no flow is set. The list is new on each call, but its nodes are the stored ones.
+         */
+        public ArrayList<FlowObjectBean> flattenFlow() {
+            ArrayList<FlowObjectBean> nodes = new ArrayList<>();
+            if (flowObject != null) {
+                flowObject.addDescendantsTo(nodes);
+            }
+            return nodes;
         }
 
         public String getXmlOrderNo() {
@@ -360,6 +372,16 @@
             public void setList(ArrayList<FlowObjectBean> list) {
                 this.list = list;
             }
+
+            private void addDescendantsTo(List<FlowObjectBean> nodes) {
+                if (list == null) {
+                    return;
+                }
+                for (FlowObjectBean child : list) {
+                    nodes.add(child);
+                    child.addDescendantsTo(nodes);
+                }
+            }
         }
     }
 
